When a RowNode is reset through init for reuse, it keeps the cells of the line it held before, although its flags and offsetX are cleared. A reused row can therefore show, measure or count cells that belong to an older line. After init a row should be indistinguishable from a newly constructed one as far as flags, offsetX and cells go. A cell list fetched before the reset should keep its contents for whoever is still reading it, but it need not belong to the row any more. The comments should state this lifetime clearly.

The row has three pieces of state of its own: flags, cells and offsetX. The constructor sets all three, with zero flags, a new empty list and a zero offset. The init method, which exists so that the same object can serve again, calls super.init and then clears only flags and offsetX. Its comment even says so: the cells list is kept. So a row that comes back through init is only partly new, and the part left over is the one that carries the content of a line.

That matters because the rest of the program treats the cell list as the truth about a line. The document renderer asks row.hasCells() before it goes on with a row, the border renderer and the text flow layout iterate over getCells(), and the line builder fetches cells by position with getCell(i). None of these can tell a cell of the current line from one left behind by an earlier line. If the list still holds old cells, they are simply part of the row.

Take a row with flags at 4, offsetX at 12 and three cells, on which init is then called. With the present lines flags becomes 0 and offsetX becomes 0, but cells is the same list with the same three cells. If the next line puts two cells at its end, the list holds five, and position 0 is still a cell of the old line. With the new lines init leaves flags 0, offsetX 0 and an empty list, so the same two cells give a list of two, and position 0 is the first cell of the new line.

The second example is a row that never received any cells. Flags and offsetX are reset today and the empty list stays, which is correct. I want to keep exactly that, including the list object, because rows may be reset often during layout and there is no reason to allocate a list to replace one that is already empty. So the replacement happens only when the list has something in it.

It is possible that some of the code which recycles rows already empties the cells before it calls init. That is worth checking, but it does not change what I want here. A reset that silently depends on every caller to clean up one of three fields first is fragile, and if a caller does clean up, the list is empty by the time init looks at it and the new condition does nothing. The two arrangements do not get in each other's way.

I prefer to swap in a fresh list rather than empty the old one in place. Emptying would have to go through whatever removal the list offers, and that probably unlinks the nodes or runs their own cleanup. Somebody may still be walking the old line's cells through a list obtained earlier, and pulling nodes out under that cursor would be a worse bug than the one I am fixing. Swapping leaves the old list and its cells as they were and only ends the row's claim on them.

The price of swapping is that a list from getCells() is valid for one line only. A caller that stored it, reset the row and then added cells to the stored list would add them to a list the row no longer uses. The uses I know of take the list and iterate over it at once, so this is probably harmless, but it is a real rule of the class now, and I want it written at the field and at getCells(), where a reader would look for it.

Another place for the cleanup would be dispose, which at present only passes the call on to the superclass. I leave its behaviour alone. Code that removes a row may well read its cells once more afterwards, and I would have to check every such path before taking them away at that point. The fault is about what the next line sees, and init is the moment the next line starts. A short comment in dispose is enough to say that the cells are left for init to deal with. The cost is that a row waiting for reuse holds on to its old cells until then, which is already the case today.

The cause of the gap is that the starting state is spelled out twice, once in the constructor and once in init, and the two copies do not agree. Adding a line to init would cure the symptom, but a fourth field could go missing the same way. I would rather have one private method that establishes the starting state and let both call it. Then a new row and a reused row agree by construction.

Sharing the method brings one detail with it: when the constructor calls it, cells is still null, so the condition has to test for null before it asks whether the list is empty. The same test keeps init safe if a superclass constructor should ever call it before this class has assigned its fields. Today's init never touches cells and would survive that, so the new one should too.

The comments need the same care as the code. The opening comment says that init resets flags and offsetX for reuse, and the line in init says that the list is kept; the first would be incomplete and the second false afterwards. The opening comment should describe the full reset. The order inside init stays as it is, with super.init first and the row's own fields after it, so whatever the superclass does still happens before them.

A test should fill a row with a few cells, set a flag and an offset, keep the list from getCells(), call init, and then check that hasCells() is false, the flag is off and offsetX is 0. It should also check that the list kept from before still has its cells, and that cells added to the new list are the only ones the row reports. A last case should reset a row with no cells and check that getCells() returns the same list object before and after, which pins down that an empty list is not replaced.

@@ -2,8 +2,12 @@
  * A table row that owns its CellNode list and a horizontal offsetX, which fillFrom adds to its
  * bounds. Flags 0 to 5 live as bits in flags through BitFields. Flag five mirrors the row inside
  * the container's content width, and CellNode reads the same flag and offsetX when it positions
- * its cells. computeBounds adds the container's margins after fillFrom, and init resets flags and
- * offsetX for reuse.
+ * its cells. computeBounds adds the container's margins after fillFrom.
+ *
+ * A row object can serve several lines, one after the other. init begins the next line: it resets
+ * flags and offsetX and leaves the row with an empty cell list, so that no cell of the earlier line
+ * turns up in the new one. The constructor and init share resetState, which makes a reused row
+ * start out exactly like a new one.
  */
 package unnamed;
 
@@ -29,6 +33,10 @@
 
 
 	int flags;
+	/**
+	 * The cells of the line this row holds now. The list belongs to that line only: init puts an
+	 * empty list in its place if the line left any cells in it.
+	 */
 	CircularList<CellNode> cells;
 	/**
 	 * Horizontal shift added to the row's own left; cells add it too, together with the row's top.
@@ -63,6 +71,11 @@
 	  return (BitFields.getFlag(this.flags, FLAG_ZERO));
 	}
 
+	/**
+	 * Returns the live cell list of the current line, so cells added to it become part of the row.
+	 * Fetch it again after init: a list with cells in it is replaced there, and the one returned
+	 * earlier then keeps the old cells but no longer belongs to this row.
+	 */
 	public final CircularList<CellNode> getCells() {
 		return this.cells;
 	}
@@ -98,13 +111,13 @@
   }
 
 	public RowNode() {
-		this.flags = 0;
-		this.cells = new CircularList<>();
-		this.offsetX = 0;
+		this.resetState();
 	}
 
 	@Override
 	public final void dispose() {
+		// The cells are left alone here, since the row may still be read after its removal.
+		// init drops them when the row is used for another line.
 		super.dispose();
 	}
 
@@ -141,10 +154,24 @@
 	@Override
 	public final void init() {
 		super.init();
-		// The cells list is kept; only flags and offsetX are reset.
+		// Flags, offsetX and cells all start over, as in a new row.
+		this.resetState();
+	}
+
+	/**
+	 * Puts the row's own fields into the state they have before a line is built in it: no flags
+	 * set, no horizontal shift and no cells. The constructor calls this while cells is still null,
+	 * and init calls it when the row is reused.
+	 */
+	private void resetState() {
 		this.flags = 0;
+		this.offsetX = 0;
 
-		this.offsetX = 0;
+		// A list with cells is replaced and not emptied, because a cursor may still be walking the
+		// cells of the earlier line. An empty list has nothing to leak, so it is used again.
+		if (this.cells == null || !this.cells.isEmpty()) {
+			this.cells = new CircularList<>();
+		}
 	}
 
 	public final CellNode getCell(int offset) {
